When a trip position fails to convert, it is skipped but still uses up a sequence number. A trip whose second entry is bad therefore plays back as points 0 and 2, and a point's number no longer matches its place in the array. Code that moves between "the point numbered n" and "the n-th point" has to search for it. Callers should be able to ask for gap-free numbering, where the surviving points are numbered 0, 1, 2 in order. Existing callers must keep today's numbering, and finding a point by number should not need a full scan when number and index agree.

Today fromTripDetails sorts the trip's positions in place and walks them with an int counter i. For each entry it creates a PlaybackPosition and assigns `playbackPosition.position = i++` before any of the reads that can throw. Those reads include getMotion(), DateUtil.parse and getPosition(). If one throws, the catch logs through Timber and the entry is dropped, but i has already moved on. The existing comment says so: if entry 1 fails, the survivors are numbered 0 and 2. The array holds only the survivors, so from the first failure onward a point's number and its index in positions drift apart.

That drift matters for playback. The player probably steps through positions by index and also looks points up by matching `.position` against a number, as it does in a loop over arrays of positions. getPlaybackPositionByPosition does the same: a linear scan comparing each element's position to the requested id. When number and index are the same thing, neither search is needed. When they differ, callers can't swap one for the other. Some callers care more about a dense 0..n-1 sequence than about keeping a trace of which raw entries were dropped. Those callers have no way to ask for it today.

I want to add a second fromTripDetails that takes a boolean compactNumbering. The existing one-argument method stays with its exact signature and passes false, so `ArrayOfPlaybackPositions.fromTripDetails(details)` from Kotlin keeps resolving and keeps producing gapped numbers. When compactNumbering is true, the number assigned is `positions.size()`, the count of points kept so far. Only successful conversions reach `positions.add`, so the survivors get 0, 1, 2 with no gaps. The number is still assigned at the same spot, before the reads that can throw. A failed entry just doesn't grow the list, so the next entry reuses the same number. i is still incremented on every entry. It matters only in the default mode, where the assignment reads `compactNumbering ? positions.size() : i`.

I considered changing the default to compact numbering outright, but that would change what every existing caller gets. The gapped numbers also carry some information: they record that a raw entry was there. Another option is renumbering the array afterwards in a second pass. That needs a loop over the result and rewrites numbers that were already assigned. Picking the number at the point where it is already picked is smaller and keeps the creation order obvious.

The second part makes getPlaybackPositionByPosition benefit from dense numbering without needing to know the mode. It is the class's own lookup, so it should use that. It first checks whether id is a valid index, meaning `id >= 0 && id < positions.length`, and whether `positions[(int) id].position == id`. If so, it returns that element straight away. Otherwise it falls back to the existing scan. This is safe for both numbering modes because fromTripDetails always produces strictly increasing numbers. Under default numbering, the element at index k has a number of at least k, so every earlier element has a number below id. A direct hit is therefore also the first and only match, and the "first match or null" contract holds. The bounds check comes before the array access, so ids that are negative or past the end go to the scan and still yield null when nothing matches. The method still reads positions directly in both paths, and its Javadoc keeps saying positions must already be set.

Take a trip of three entries where entry 1 has no motion data. Under the present lines the array holds numbers [0, 2]. getPlaybackPositionByPosition(2) scans and returns the element at index 1. With the new one-argument method nothing changes. The array is still [0, 2], and lookup(2) fails the `id < positions.length` test because 2 is not below 2, so it scans and returns index 1 as before. With compactNumbering true, the array is [0, 1]. lookup(1) hits index 1 directly. lookup(2) is out of range, falls to the scan and returns null.

Now a clean trip of four entries. Both modes number it 0..3, and every lookup from 0 to 3 is a direct hit. For an empty position list both modes return a holder with a zero-length array. A null position list still returns null before any numbering happens. The fast path reads only the position field and the array length, so I don't depend on the types of the other fields.

Besides the code, the header comment, the lookup's Javadoc and the numbering comment inside the loop each need to describe both modes, or they would become false. The new overload gets its own Javadoc explaining the flag. A test should pin down a trip with a failing middle entry under both flags: [0, 2] versus [0, 1]. It should check that lookups of existing, missing, negative and too-large numbers return the same element or null as the plain scan would. It should also confirm that the one-argument method gives exactly the gapped numbering it gives now.

@@ -1,7 +1,10 @@
 /*
  * Holds the ordered playback points of one vehicle trip. fromTripDetails sorts the trip's
  * positions, converts each into a PlaybackPosition numbered from 0 upward, and wraps the resulting
- * array. getPlaybackPositionByPosition then finds a point by that number.
+ * array. By default a point that fails to convert still uses up its number; callers can instead
+ * ask for compact numbering, where the surviving points are numbered 0, 1, 2 and so on, so each
+ * number equals the point's index in positions. getPlaybackPositionByPosition then finds a point
+ * by that number.
  */
 package za.co.jalravia.consumer.domains;
 
@@ -27,10 +30,17 @@
     }
 
     /**
-     * Linear scan by sequence number, returning the first match or null. positions must already be
-     * set, because the loop reads it directly.
+     * Finds a point by sequence number, returning the first match or null. When the number is a
+     * valid index and the point at that index carries it, as every point does under compact
+     * numbering, that point is returned at once; numbers from fromTripDetails are strictly
+     * increasing, so it is also the first match. Otherwise the array is scanned in order.
+     * positions must already be set, because both paths read it directly.
      */
     public PlaybackPosition getPlaybackPositionByPosition(long id) {
+        if (id >= 0 && id < positions.length && positions[(int) id].position == id) {
+            return positions[(int) id];
+        }
+
         for (PlaybackPosition playbackPosition : positions) {
             if (playbackPosition.position == id) {
                 return playbackPosition;
@@ -42,7 +52,21 @@
 
     public PlaybackPosition[] positions;
 
+    /**
+     * Same as fromTripDetails(vehicleTripDetails, false): a point that fails to convert still uses
+     * up its number.
+     */
     public static ArrayOfPlaybackPositions fromTripDetails(VehicleTripDetails vehicleTripDetails) {
+        return fromTripDetails(vehicleTripDetails, false);
+    }
+
+    /**
+     * Builds the playback points for a trip. When compactNumbering is true, numbers are given only
+     * to points that convert, so they run 0, 1, 2 without gaps and match the array indices. When
+     * false, every trip position uses up a number whether or not it converts.
+     */
+    public static ArrayOfPlaybackPositions fromTripDetails(VehicleTripDetails vehicleTripDetails,
+                                                           boolean compactNumbering) {
         List<PlaybackPosition> positions = new ArrayList<>();
 
         // Returns null, not an empty holder, when the trip has no position list.
@@ -58,10 +82,12 @@
         for (TripPosition tripPosition : tripPositions) {
             try {
                 PlaybackPosition playbackPosition = new PlaybackPosition();
-                // The number is taken before the reads that can throw, so a skipped entry still
-                // uses one up. For example, if entry 1 fails, the surviving points are numbered 0
-                // and 2.
-                playbackPosition.position = i++;
+                // The number is taken before the reads that can throw. By default a skipped entry
+                // still uses one up: if entry 1 fails, the surviving points are numbered 0 and 2.
+                // With compactNumbering the number is the count of points kept so far, so the same
+                // trip gives 0 and 1.
+                playbackPosition.position = compactNumbering ? positions.size() : i;
+                i++;
                 playbackPosition.customerVehicleId = vehicleTripDetails.getVehicleId();
                 playbackPosition.heading = tripPosition.getMotion().getHeading();
                 playbackPosition.rtcDateTime = DateUtil.parse(tripPosition.getUpdated());
